The saved face image is cut exactly to the face detector's bounding box. That box is tight, so the file often loses the chin, hairline and ears. The face image should include a proportional margin around the detected face, still kept inside the frame.

When a capture completes and a face file name is set, the code copies the first face's bounding box and clips it to the frame with `intersect`. It then saves exactly that region. The detector's box hugs the facial features, so the cut-out is cramped. A downstream face comparison, or anyone viewing the image, gets less of the head than the frame actually holds. The document images are unaffected; only the face crop is too tight.

I want to widen the box by a fixed fraction of its own size on every side before clipping. A fraction scales with how close the document is held, unlike a fixed pixel margin, which would be generous on a small face and negligible on a large one. `Rect.inset` with negative amounts grows the box in place. The existing `intersect` call then keeps the grown box inside the bitmap with no extra bounds code. I keep the fraction in a private constant next to `REQUIRED_AGREEMENT`, so it is tuned in one place rather than spread through the crop logic. A new launch parameter would need the parameters class to change, and that class is shared with the caller.

Take a box from (100,100) to (300,350) and a ratio of 0.2. Today that exact 200 by 250 region is saved. With the change, the margins are 40 horizontally and 50 vertically, and the region is (60,50) to (340,400). A face near the left edge with left at 10 grows to -30, and `intersect` clips it back to 0. One case changes: a box lying just outside the frame, within the margin, now overlaps after growing and produces a small face file where it was skipped before. I accept that and update the comment to match. Rounding with `Math.round` keeps the margins whole pixels. Only the first face is used, as before, and the result code still ignores the face save.

A test should use a face box away from the edges and check that the saved face bitmap measures 280 by 350 instead of 200 by 250. A second test should use a box touching the frame edge and check that the crop stays within the bitmap.

@@ -106,6 +106,11 @@
      * Agreeing readings needed, beyond the first, before a document is accepted.
      */
     private static final int REQUIRED_AGREEMENT = 2;
+    /**
+     * Share of the face box's width and height added on each side before the face is cut out, so
+     * the saved face keeps the hairline, chin and ears that the detector's tight box leaves out.
+     */
+    private static final float FACE_MARGIN_RATIO = 0.2f;
 
     private SAConfig config;
     private SACaptureDocumentParams params;
@@ -297,9 +302,13 @@
         boolean saved = save(bitmap, params.getDocumentFileNameForOriginal(), format, 100)
                 && save(cropDocument(bitmap), params.getDocumentFileNameForCropped(), format, params.getDocumentCompressionQuality());
         if (saved && !faces.isEmpty() && !StringUtils.isEmpty(params.getFaceFileName())) {
-            // Only the first face is cut out, clipped to the frame; a box lying wholly outside the
-            // frame skips the face file. The face save does not change the result code.
+            // Only the first face is cut out, widened by FACE_MARGIN_RATIO on each side and then
+            // clipped to the frame; a widened box lying wholly outside the frame skips the face
+            // file. The face save does not change the result code.
             Rect box = new Rect(faces.get(0).getBoundingBox());
+            int marginX = Math.round(box.width() * FACE_MARGIN_RATIO);
+            int marginY = Math.round(box.height() * FACE_MARGIN_RATIO);
+            box.inset(-marginX, -marginY);
             if (box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
                 save(Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height()), params.getFaceFileName(), format,
                         params.getFaceCompressionQuality());
